After a rating poll is voted on, the star bar only ever shows the vote-weighted average. The user's own rating appears only as a number in the result line below it, so the user cannot see their own choice on the bar itself. Users should be able to tap the result line to switch the bar between the average and their own star count, and tap again to switch back. The chosen view should survive the page being rebuilt. Before a vote, nothing should change. If the stored vote matches no option, the bar should keep showing the average.

Today, once `mVote >= 0`, `showOpinion` makes the bar an indicator with a step size of `0.1f` and sets its rating to `average`, the vote-weighted mean. It then works out `own`, the one-based position of the option whose id equals `mVote`, and writes both values into the result text through `R.string.opinion_rating_result`. The bar is the most visible element on the page, but it only ever carries one of the two numbers. The user's own choice shows up only as a figure in a sentence. I want the bar to be able to show either value.

The obvious trigger would be a tap on the bar itself. That does not work here: after the vote the bar is made an indicator, and a rating bar in that state does not take touches. The result line is the better place. It sits right beside the bar, already names both numbers, and has no behaviour of its own. So a click listener on `resultTv` toggles which value the bar draws, and the text itself stays exactly as it is. I also rule out drawing the own rating as a secondary progress on the same bar. Whether that shows up at all depends on the bar's drawable, which is defined in the layout and is probably not styled for it.

The toggle needs state that outlives a single `showOpinion` call. The method runs again whenever the opinion is refreshed: the board messaging activity calls `onVoteReceived` and `updateOpinion` on this fragment when new poll data arrives. So a field `mShowOwnRating` holds the choice. I save it in `onSaveInstanceState` and read it back in `onCreate`, so a rotation keeps the user's view. Both overrides call super first, so whatever the base fragment does there still happens. This needs `android.os.Bundle` imported. A private key constant names the saved entry. Nothing outside the class touches the field or the key, and `newInstance(int)` keeps its signature, so the calls from the activity compile and behave as before.

Inside the voted branch, the `own` lookup has to move above the point where the rating is set, because the initial rating now depends on it. `own` is reassigned inside its loop, so it is not effectively final and a lambda cannot capture it. I copy it into `ownStars` for that reason. `average` is assigned once and can be captured directly, and so can `ratingBar`. The initial rating becomes `mShowOwnRating && ownStars > 0 ? ownStars : average`. The comment above `own` still holds: it stays 0 when no option id matches.

The case where the vote matches no option needs care. The existing comment says `own` stays 0 then. Showing zero stars as "your rating" would be misleading, and a toggle that flips to an empty bar is worse. So the listener is only attached when `ownStars > 0`. Otherwise the bar keeps the average, even if `mShowOwnRating` was left true earlier. In that case I also clear the listener and call `setClickable(false)`. Clearing it with null alone would leave the view clickable and still give a press effect.

Clearing matters because the views are reused. `showOpinion` already resets the rating bar's listener to null at the top so no stale one survives a second call. The same danger applies to `resultTv` now. In the not-voted branch I clear its listener and make it non-clickable too, so a tap there does nothing before a vote. The existing rating-bar listener and the `getQuantityString` text in that branch, and the step size of `1f` set before it, all stay as they are.

A worked example uses the numbers from the existing comment. Three options have 2, 0 and 4 votes, and the user voted for the third. The sum is 14 and the total is 6, so `average` is about 2.33 and `own` is 3. With the present lines the bar shows about 2.3 stars and the text names 3, and nothing the user does changes the bar. With the new lines the first draw is the same, because `mShowOwnRating` starts false. A tap sets the bar to exactly 3 stars, and a second tap returns it to about 2.3. If `mVote` instead matched no option id, `own` would be 0 and the line would not react to taps. The bar would show about 2.3 stars no matter what the saved flag says.

One case is still worth a look. When a fresh vote comes in while the user is viewing their own rating, `showOpinion` re-runs with the flag still true. The bar keeps showing the own count, and the text updates around it. That seems right, since the user explicitly chose that view. Both header comments, the file-level one and the class Javadoc, describe what the bar shows after the vote. I update them to mention the switch so they do not become incomplete.

A test should pin down four things. The first draw after a vote is the average. One click on the result text gives the own star count and a second click restores the average. The choice survives a save-and-restore of instance state. When `mVote` matches no option, or no vote exists, the result text is not clickable and the bar value does not move.

@@ -1,10 +1,12 @@
 /*
  * Builds a star bar with as many stars as the poll has options. Before a vote, a star count set by
  * the user picks the option at that position. After the vote, the bar turns read-only and shows
- * the vote-weighted average beside the user's own star count.
+ * the vote-weighted average beside the user's own star count. A tap on the result line switches
+ * the bar to the user's own star count and back; the choice is kept across a rebuild.
  */
 package team.uplink.app.ui.controller.fragments.opinion;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -16,12 +18,32 @@
 
 /**
  * Vote page of a rating poll: one star per option, the n-th star votes for the n-th option.
- * After the vote the bar shows the average rating and the user's own rating is named.
+ * After the vote the bar shows the average rating and the user's own rating is named; tapping the
+ * result line switches the bar between the average and the user's own rating.
  */
 public class OpinionDetailsRatingOpinionFragment extends BaseOpinionDetailsFragment {
 
+    private static final String STATE_SHOW_OWN_RATING = "show_own_rating";
+
+    // Whether the bar shows the user's own star count instead of the average after the vote.
+    private boolean mShowOwnRating;
+
     public static OpinionDetailsRatingOpinionFragment newInstance(int vote) {
         return withVote(new OpinionDetailsRatingOpinionFragment(), vote);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowOwnRating = savedInstanceState.getBoolean(STATE_SHOW_OWN_RATING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OWN_RATING, mShowOwnRating);
     }
 
     @Override
@@ -53,18 +75,32 @@
             }
             // A zero total shows 0 instead of dividing by zero.
             float average = total == 0 ? 0 : sum / total;
-            ratingBar.setIsIndicator(true);
-            ratingBar.setStepSize(0.1f);
-            ratingBar.setRating(average);
             // own stays 0 when mVote matches no option id.
             int own = 0;
             for (int i = 0; i < options.size(); i++) {
                 if (options.get(i).getId() == mVote) own = i + 1;
             }
+            final int ownStars = own;
+            ratingBar.setIsIndicator(true);
+            ratingBar.setStepSize(0.1f);
+            // The own count is shown only when there is one; otherwise the bar keeps the average.
+            ratingBar.setRating(mShowOwnRating && ownStars > 0 ? ownStars : average);
             resultTv.setText(getString(R.string.opinion_rating_result, average, total, own));
+            if (ownStars > 0) {
+                // A tap on the result line switches the bar between the average and the own count.
+                resultTv.setOnClickListener(v -> {
+                    mShowOwnRating = !mShowOwnRating;
+                    ratingBar.setRating(mShowOwnRating ? ownStars : average);
+                });
+            } else {
+                resultTv.setOnClickListener(null);
+                resultTv.setClickable(false);
+            }
         } else {
             ratingBar.setIsIndicator(false);
             ratingBar.setRating(0);
+            resultTv.setOnClickListener(null);
+            resultTv.setClickable(false);
             resultTv.setText(getResources().getQuantityString(R.plurals.opinion_votes_count, getTotalVotes(), getTotalVotes()));
             ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
                 // Rounding turns the bar value into a star count. Only user changes from 1 up to
